Loading a profile reads each of the five flags (allowSearchByLogin, guest, hasLoginBan, logoutAllowed, changePasswordAllowed) with its own copy of the same parse-and-catch block. The catch can never run, and the note on how text becomes true or false sits on only one of the copies. The flag reading should live in one place, so every flag follows the same rule and its behaviour is described once, with the loaded values unchanged.

In loadFromSoapObject, every boolean property is handled by the same seven-line shape. The name is matched, then inside a try the field gets Boolean.parseBoolean(value.toString()), and a catch of NumberFormatException sets the field to false. This repeats for mAllowSearchByLogin and mGuest, and again for mHasLoginBan, mLogoutAllowed and mChangePasswordAllowed. Boolean.parseBoolean never throws NumberFormatException; it returns false for any text other than true in some letter case, and also for null text. So all five catch blocks are dead code that suggests a failure mode that does not exist. The comment explaining the parsing rule is attached only to the allowSearchByLogin copy. A sixth flag added by copying one of the other blocks would leave that rule unexplained again.

I will add a private static helper, parseFlag(Object value), that returns Boolean.parseBoolean(value.toString()) and carries the existing comment about the parsing rule. Each of the five branches then becomes a single assignment. I will keep the helper private and static because it depends on nothing in the instance. It also should not become part of the DTO's surface, since other code reads these DTOs through their public fields. I considered a wider helper that takes the property name and assigns the field itself, but Java cannot pass a field by reference, so that would need reflection or a setter per field. That is worse than the repetition it removes. I am also not folding the note/companyName string handling into the same change. Those branches have their own rule for nested objects, and this change is about the flags only.

Behaviour must stay exactly the same. With a property guest whose value is the primitive text "TRUE", the current code sets mGuest to Boolean.TRUE, and parseFlag returns the same value. For hasLoginBan with the text "1", the current code sets false through parseBoolean, not through the catch, and the new code also gives false. A null value makes value.toString() throw NullPointerException today. The catch only handles NumberFormatException, so that exception escapes. In the new code the same toString call runs inside parseFlag and escapes in the same way. Autoboxing the primitive result gives the cached Boolean instances either way. The order of assignments and the rule that a repeated name overwrites the earlier value are untouched, because the if chain and the loop stay as they are.

Nothing outside this class changes. The fields keep their names and Boolean types, so the server stub that fills mGuest, mHasLoginBan and the other flags still compiles. Code reading them after a load gets the same values. saveToSoapObject does not take part in this at all.

A test should load a SoapObject with each of the five flag properties set to a mix of "true", "True", "false" and "1". It should assert that each field comes out TRUE or FALSE exactly as parseBoolean dictates, and that a flag absent from the input stays null.

@@ -135,20 +135,10 @@
         mAvatarResource = tmp;
       }
       if ("allowSearchByLogin".equals(name)) {
-        try {
-          // parseBoolean returns true only for the text true in any letter case, so anything else,
-          // including 1 or yes, becomes false.
-          mAllowSearchByLogin = Boolean.parseBoolean(value.toString());
-        } catch (NumberFormatException e) {
-          mAllowSearchByLogin = false;
-        }
+        mAllowSearchByLogin = parseFlag(value);
       }
       if ("guest".equals(name)) {
-        try {
-          mGuest = Boolean.parseBoolean(value.toString());
-        } catch (NumberFormatException e) {
-          mGuest = false;
-        }
+        mGuest = parseFlag(value);
       }
       // Each groupNames property adds one entry, and entries that arrive as nested objects are
       // skipped.
@@ -170,25 +160,13 @@
         mUserType = tmp;
       }
       if ("hasLoginBan".equals(name)) {
-        try {
-          mHasLoginBan = Boolean.parseBoolean(value.toString());
-        } catch (NumberFormatException e) {
-          mHasLoginBan = false;
-        }
+        mHasLoginBan = parseFlag(value);
       }
       if ("logoutAllowed".equals(name)) {
-        try {
-          mLogoutAllowed = Boolean.parseBoolean(value.toString());
-        } catch (NumberFormatException e) {
-          mLogoutAllowed = false;
-        }
+        mLogoutAllowed = parseFlag(value);
       }
       if ("changePasswordAllowed".equals(name)) {
-        try {
-          mChangePasswordAllowed = Boolean.parseBoolean(value.toString());
-        } catch (NumberFormatException e) {
-          mChangePasswordAllowed = false;
-        }
+        mChangePasswordAllowed = parseFlag(value);
       }
       if ("primaryEmail".equals(name)) {
         // The primaryEmail, primaryPhone and additionalContact properties each produce their own
@@ -215,5 +193,13 @@
       }
     }
   }
+
+  /**
+   * Reads a flag property. parseBoolean returns true only for the text true in any letter case,
+   * so anything else, including 1 or yes, becomes false.
+   */
+  private static Boolean parseFlag(Object value) {
+    return Boolean.parseBoolean(value.toString());
+  }
     
 }
